The keep-alive event sent to JS has a fixed threshold of 3000 ms. JS can switch keep-alive on or off, but it cannot change how often the event fires. Different screens and server setups need different ping rates, and today that means changing native code.

JS should be able to set the threshold at runtime through a new `setKeepAliveDelay` method. The promise should report whether the value was accepted, and a bad value should leave the current setting alone. JS should also be able to read the default from the module constants. Apps that never call the new method should behave exactly as they do now.

The keep-alive logic is in `RecvQMessage.onKeepAlive`. On each tick, after the forced-relogin check, the invalid-connection check and the `isEnableKeepAlive` check, it compares `maxTimeForSendPing` with the static `PING_DELAY`, which is 3000. If the counter has reached the threshold, it emits a `TYPE_KEEP_ALIVE` event and resets the counter. Otherwise it adds `sleepTime` to the counter. JS controls this only through `enableKeepAlive`, which flips a boolean. The threshold is a compile-time constant that JS cannot see or change.

The fix is an instance field holding the current threshold. It starts at `PING_DELAY`, and `onKeepAlive` compares against it instead of the constant. A new `@ReactMethod`, `setKeepAliveDelay(int delay, Promise promise)`, writes the field. I keep `PING_DELAY` public and unchanged, because other code may refer to it, and it remains the default. I also considered adding an interval argument to `enableKeepAlive`. I rejected that because it would break the two-argument signature that existing JS and tests call, for example `tcp.enableKeepAlive(true, ...)`. A separate method leaves every current call working as it does today.

The field is written from the React native-modules thread and read on the receive thread that drives `onKeepAlive`, so I make it `volatile`. Without that, the receive loop could keep seeing the old value. `isEnableKeepAlive` has the same cross-thread access without `volatile`. I leave it alone because the task is only about the threshold.

Validation follows the pattern of `sendRNMessage`. A rejected input logs through `LogFile.e` and resolves the promise `false` instead of rejecting it, and nothing else changes. Zero or a negative delay is meaningless. With a threshold of 0, the check `maxTimeForSendPing >= keepAliveDelay` is always true, so an event would fire on every tick. So any value at or below zero resolves `false` and keeps the previous threshold. A positive value is stored and the promise resolves `true`.

When the threshold changes, I reset the counter. Suppose the counter stands at 2000 from ticks counted under the default, and JS sets 1000. Without a reset, the very next tick would emit, which does not reflect the new interval. Restarting from zero measures the new threshold from the moment it is set. `maxTimeForSendPing` is private to the nested class, but the outer class can access it through `mRecvQMessage`. The write happens on the JS thread while the receive thread may be mid-increment. The worst case is one tick counted against the old value, which is harmless for a ping timer.

For discovery, `getConstants` gains a `TCP_PING_DELAY` key whose value is `PING_DELAY`. That key is also a new private string constant next to the other keys. This matches how `TCP_DELAY_THREAD` already exposes a number instead of mapping a name to itself. The comment in `getConstants` that singles out `TCP_DELAY_THREAD` as the only numeric entry has to be updated. So does the `PING_DELAY` javadoc, which should now call it the default threshold. The comment in `onKeepAlive` that walks through ticks 3 and 4 is still correct only for the default, so it needs to say so.

A worked example with `sleepTime` 1000 and nothing set shows the existing behaviour is unchanged. The counter reaches 1000, 2000 and 3000 over ticks 1 to 3, and tick 4 emits. After `setKeepAliveDelay(5000)` resolves `true`, the counter reaches 5000 on tick 5 and the event fires on tick 6. After `setKeepAliveDelay(0)`, the promise resolves `false`, and the event still fires on tick 4 as before.

A test should cover the following, driving `onKeepAlive` the same way the existing keep-alive test probably does. With no setter call, the event timing is unchanged. A positive delay shifts the emitting tick as computed above. A non-positive delay resolves `false` and leaves the timing untouched. Changing the delay in the middle of a count restarts the counter. The constants map should contain `TCP_PING_DELAY` with the value 3000.

@@ -28,10 +28,16 @@
 public class NativeTcpModule extends RNBaseJavaModule {
     public static final int ALL_CONNECTION = -1;
     /**
-     * Threshold in ms for the keep-alive counter in onKeepAlive.
+     * Default threshold in ms for the keep-alive counter in onKeepAlive. JS can override it with
+     * setKeepAliveDelay.
      */
     public static final int PING_DELAY = 3000;// mili;
     private boolean isEnableKeepAlive = false;
+    /**
+     * Current keep-alive threshold in ms. Written from the JS module thread and read on the
+     * receive thread.
+     */
+    private volatile int keepAliveDelay = PING_DELAY;
     private static final int TCP_QTHREAD = 1;
     private static final String TCP_EVENT_KEY = "TCP_EVENT_KEY";
     private static final String TCP_EVENT_KEY_TYPE = "TCP_EVENT_KEY_TYPE";
@@ -42,6 +48,7 @@
     private static final String TYPE_RECONNECT_SERVER = "TYPE_RECONNECT_SERVER";
     private static final String TYPE_FINISH_RECV = "TYPE_FINISH_RECV";
     private static final String TCP_DELAY_THREAD = "TCP_DELAY_THREAD";
+    private static final String TCP_PING_DELAY = "TCP_PING_DELAY";
     private static final String TCP_STATE = "TCP_STATE";
 
     private static final String TCP_DATA = "TCP_DATA";
@@ -73,8 +80,9 @@
     @Override
     @Nullable
     public Map<String, Object> getConstants() {
-        // Each name maps to itself so JS can compare the same strings. TCP_DELAY_THREAD instead
-        // exposes the receive loop's wait time.
+        // Each name maps to itself so JS can compare the same strings. TCP_DELAY_THREAD and
+        // TCP_PING_DELAY instead expose numbers: the receive loop's wait time and the default
+        // keep-alive threshold.
         final Map<String, Object> constants = new HashMap<>();
         constants.put(TCP_EVENT_KEY, TCP_EVENT_KEY);
         constants.put(TCP_EVENT_KEY_TYPE, TCP_EVENT_KEY_TYPE);
@@ -87,6 +95,7 @@
         constants.put(TCP_DATA, TCP_DATA);
         constants.put(TYPE_RECONNECT_SERVER, TYPE_RECONNECT_SERVER);
         constants.put(TCP_DELAY_THREAD, RecvQThread.TIME_LOOP_WAITING_DATA);
+        constants.put(TCP_PING_DELAY, PING_DELAY);
 
         return constants;
     }
@@ -229,9 +238,9 @@
             if (!isEnableKeepAlive) return;
 
             // The tick that reaches the threshold does not emit. The next one does. With sleepTime
-            // 1000, the counter hits 3000 on tick 3 and the event fires on tick 4, then the count
-            // restarts.
-            if (maxTimeForSendPing >= PING_DELAY) {
+            // 1000 and the default threshold, the counter hits 3000 on tick 3 and the event fires
+            // on tick 4, then the count restarts.
+            if (maxTimeForSendPing >= keepAliveDelay) {
                 WritableMap map = getWritableMap();
                 map.putString(TCP_EVENT_KEY_TYPE, TYPE_KEEP_ALIVE);
                 sendEventToJs(map);
@@ -289,6 +298,22 @@
     }
 
     @ReactMethod
+    public void setKeepAliveDelay(int delay, Promise promise) {
+        // Only positive thresholds are accepted. Otherwise the promise resolves false and the
+        // current threshold stays.
+        if (delay <= 0) {
+            LogFile.e("setKeepAliveDelay: invalid delay " + delay);
+            promise.resolve(false);
+            return;
+        }
+        keepAliveDelay = delay;
+        // The count restarts so the new threshold is measured from now, not from ticks counted
+        // under the old one.
+        mRecvQMessage.maxTimeForSendPing = 0;
+        promise.resolve(true);
+    }
+
+    @ReactMethod
     public void requireReconnect(Promise promise) {
         isForceRelogin = true;
         promise.resolve(true);
